An entity sets aside a place for its proxy data, the binary content under code 310, but that place only ever holds an empty array. Nothing outside the class can supply the bytes or read them back, so proxy content in a drawing is lost to the entity.

Let callers give an entity its proxy data, either whole or piece by piece in order, and read it back whole or cut into pieces of at most a size they choose. A piece size that is not positive should be refused. The separately declared proxy data size must stay untouched, and a fresh entity must still start empty.

The constructor creates proxyData as a BinaryParameter with code 310 and immediately hands it a zero-length array. The field is private, and the comment in the registration section says outright that it is not registered and is held only in this field, not in propertiesByName. So the parameter exists, but whatever handles the registered properties has no route to it, and neither does a subclass.

Its neighbour proxyDataSize, code 92, is treated differently: it is passed to addProperty, so it takes part in the common properties. That leaves an odd pair. The entity can carry a declared size for its proxy data, while the data itself is stuck at zero bytes. The missing half is access to the content, and that is what I want to supply.

The simplest-looking remedy would be to register proxyData alongside the size. I don't want that. The present comment shows the omission is deliberate, and registering it would alter the contents of propertiesByName for every entity, which could probably change how entities are read or written. Explicit methods on the entity leave the registered set exactly as it is and only do something when a caller uses them.

Binary content under a repeated code tends to arrive as several short runs, not as one block, so replacing the whole array is not enough on its own. A reader needs to hand over each run as it meets it, and a writer needs the reverse, the content cut to a length it can emit. I therefore want four operations: replace, append, read whole, and read in pieces. The piece length is the caller's argument, because the limit belongs to the output format in use and not to this class.

To append or read back I need the current bytes. The only operation this class performs on the parameter is setData, so I would rather not lean on a reading method of BinaryParameter whose behaviour I would have to check. Instead the entity keeps its own reference, proxyBytes, and a small private method, storeProxyData, is the single place that updates both. It calls setData first and assigns the field afterwards, so if setData throws, proxyBytes still holds the earlier content. The constructor goes through the same method, which means proxyBytes is never null once the entity is built and the parameter still receives an empty array as it does today.

Ownership of the arrays matters here. If setProxyData kept the caller's array, a reader that reuses its buffer would silently rewrite the entity's content. So it clones on the way in, and getProxyData clones on the way out. Appending builds a fresh array with Arrays.copyOf, sized for both parts, and copies the chunk in behind the existing bytes. An array that has been stored is never written to again by this class, so sharing it with the parameter is safe as far as this class is concerned.

Take a drawing whose proxy content comes as the bytes 1, 2, 3 followed by 4, 5. Under the present code the entity has no way to accept either run, and the parameter stays at the zero-length array from the constructor. With the change, appending the first run gives a stored array of three bytes, and appending the second gives 1, 2, 3, 4, 5, with setData called each time so that the parameter keeps pace.

Reading that content back with a piece size of 2 walks from offset 0: the pieces are 1, 2 then 3, 4 then the single byte 5. With a size of 5 or anything larger there is one piece holding everything. With no proxy data the loop body never runs and the list is empty, which suits a writer that should emit nothing. I compute each end as the start plus the smaller of the piece size and the remaining length, so even a very large piece size cannot overflow the offset.

A piece size of zero would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException before any work is done. A null array fails by itself with a NullPointerException, in clone for a replacement and on chunk.length for an append, and in both cases before the stored content changes. I see no reason to give null a meaning of its own, since an empty array already expresses clearing.

I am leaving proxyDataSize alone on purpose. It is a separate property with its own code, and a size declared in a file can be useful for comparison with what actually arrived. Overwriting it as runs come in would erase that information halfway through reading. The Javadoc on both mutating methods states this, so that someone who builds proxy data from scratch knows that the declared size is a separate matter.

Appending copies everything gathered so far each time, so very many tiny runs cost more than they would with a growing buffer. I accept that, because the parameter is given an exactly sized array after every append and so never lags behind or carries spare bytes. A caller that already has the whole content can use the replacing method and pay for a single copy. The two comments that describe how the data starts and where it lives also need to reflect the new route, as does the overview at the top.

Tests should use a minimal concrete subclass. They should pin down that a fresh entity returns an empty array and no pieces, that two appends join in order, and that a replacement discards earlier content. They should also change the array passed in and the array returned, and confirm the entity is unaffected. For the pieces, an exact multiple, a remainder, an oversized length and the refusal of 0 and -1 cover the boundaries, and joining the pieces again should give the same bytes as reading them whole.

@@ -3,7 +3,8 @@
  * field, gives several of them defaults, and registers most of them with addProperty under the
  * "AcDbEntity" subclass name, so they sit in propertiesByName apart from the handles stored under
  * "". setEntityType stores the numeric type and also writes its ObjectType name into the
- * rootHandle inherited from CadObject.
+ * rootHandle inherited from CadObject. The proxy data is not a registered property; it is filled
+ * and read through its own methods, whole or in pieces.
  */
 package com.belvovio.signature.internal.cad.fileformats.objects;
 
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.bundled.lib.cad.fileformats.tags.constants.CadSpecialValues;
 import com.belvovio.signature.internal.bundled.lib.cad.fileformats.tags.constants.ObjectType;
 import com.belvovio.signature.internal.bundled.lib.cad.internal.conversion.NumberConverter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base entity class.
@@ -32,6 +37,11 @@
     private StringParameter materialObject;
     private IntParameter proxyDataSize;
     private BinaryParameter proxyData;
+    /**
+     * The bytes last given to proxyData, kept in step with it by storeProxyData. The array is
+     * replaced, never written to, once it is stored.
+     */
+    private byte[] proxyBytes;
     private StringParameter layoutName;
     private IntParameter trueColor;
     private StringParameter colorName;
@@ -65,8 +75,9 @@
         visibility = new ShortParameter(60, 1, NumberConverter.convert(Integer.valueOf(0)));
         proxyDataSize = new IntParameter(92, 1);
         proxyData = new BinaryParameter(310, 1);
-        // Starts the proxy data as an empty array rather than leaving its data unset.
-        proxyData.setData(new byte[0]);
+        // Starts the proxy data as an empty array rather than leaving its data unset, so that
+        // appendProxyData always has something to extend.
+        storeProxyData(new byte[0]);
         layoutName = new StringParameter(410, 1);
         trueColor = new IntParameter(420, 1);
         colorName = new StringParameter(430, 1);
@@ -89,8 +100,8 @@
         addProperty(subClassName, lineTypeScale);
         addProperty(subClassName, visibility);
 
-        // proxyData is not registered here, so it is held only in this field, not in
-        // propertiesByName.
+        // proxyData is not registered here, so it is not in propertiesByName; setProxyData and
+        // appendProxyData are the way to fill it.
         addProperty(subClassName, proxyDataSize);
         addProperty(subClassName, layoutName);
         addProperty(subClassName, trueColor);
@@ -116,4 +127,59 @@
         this.rootHandle.setValue(CadEnumUtils.toString(ObjectType.class, entityType));
         this.entityType = entityType;
     }
+
+    /**
+     * Replaces the proxy data. The separate proxy data size property is left as it is.
+     *
+     * @param data the whole proxy data, which is copied; an empty array clears it
+     */
+    public void setProxyData(byte[] data) {
+        storeProxyData(data.clone());
+    }
+
+    /**
+     * Adds bytes to the end of the proxy data, for content that arrives in several pieces. The
+     * separate proxy data size property is left as it is.
+     *
+     * @param chunk the next piece, which is copied
+     */
+    public void appendProxyData(byte[] chunk) {
+        byte[] joined = Arrays.copyOf(proxyBytes, proxyBytes.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, proxyBytes.length, chunk.length);
+        storeProxyData(joined);
+    }
+
+    /**
+     * Gets the whole proxy data.
+     *
+     * @return a copy of the proxy data, empty if there is none
+     */
+    public byte[] getProxyData() {
+        return proxyBytes.clone();
+    }
+
+    /**
+     * Gets the proxy data cut into consecutive pieces.
+     *
+     * @param chunkSize the largest number of bytes in one piece, must be positive
+     * @return the pieces in order, only the last of which can be shorter; empty if there is no data
+     */
+    public List<byte[]> getProxyDataChunks(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < proxyBytes.length) {
+            int end = start + Math.min(chunkSize, proxyBytes.length - start);
+            chunks.add(Arrays.copyOfRange(proxyBytes, start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private void storeProxyData(byte[] data) {
+        proxyData.setData(data);
+        proxyBytes = data;
+    }
 }
